A player with a long career can have a dozen or more former clubs, and the retirement news then names every one of them in a single run-on sentence. Callers need a way to cap how many former clubs are named and to mention the total count of clubs instead. The default must stay unlimited, so callers that never set the cap keep today's wording. Callers set the cap with setMaxListedClubs.

Today doInBackground gathers every team other than the current one into otherTeams and then names all of them in the news text. With one club it uses the bare name, with two it joins them with " and ", and with three or more it joins with commas and puts " and " before the last. The resulting sentence is "Before joining %s he previously played for %s." Nothing limits the length of that list. A journeyman with many stat rows across many teams gets a sentence that reads badly as a news item and wastes space in whatever view shows it.

I add an int field, maxListedClubs, and a public setter setMaxListedClubs. The setter sits next to setData, because that is where callers already configure the generator before running it. The field defaults to 0, and any value of 0 or below means no limit. The one caller I know of only calls setData, so it keeps the current text exactly. I would rather not add a parameter to setData. That would break its existing signature, and the cap is optional. A hard-coded constant would also be the wrong choice, because whether to trim is a presentation decision for the caller.

For the listing, I compute how many names to show. That starts as otherTeams.size() and is lowered to maxListedClubs when a positive cap is smaller. The existing join code stays the same in shape but uses this count instead of otherTeams.size(). That covers the bounds of the comma loop, the "last index" test, and the two-club and one-club branches. When nothing is cut, the output is character-for-character what it is now. When names are cut, the sentence becomes "Before joining %s he previously played for %d clubs, including %s.", using the full otherTeams.size() as the count. Because otherTeams is a SparseArray, the names that survive are the ones with the lowest team ids, not the most recent clubs. I leave that ordering as is, and the comment on the new field says so. The "entire career" branch, the title, the retire() call and the news creation are all untouched.

Edge cases: with a cap of 1 and three clubs, the listing falls into the single-name branch, giving "3 clubs, including A." If the cap equals the number of clubs, listed equals the size, so the original wording is used. A negative cap fails the > 0 test and behaves like no cap.

For example, take ids 3, 7, 9 and 12 named A, B, C and D, with current team X. Today, and with no cap, the text reads "Before joining X he previously played for A, B, C and D." With setMaxListedClubs(2), it reads "Before joining X he previously played for 4 clubs, including A and B." A test should pin down both of those strings. It should also check that a cap of exactly 4 gives the original sentence, a cap of 1 gives "4 clubs, including A.", and a cap of 0 or -1 changes nothing.

@@ -35,6 +35,16 @@
      */
     SparseArray<String> otherTeams = new SparseArray<String>();
 
+    /**
+     * Most former clubs to name in the news text. Zero or below means every club is named. When
+     * more clubs exist, the text names the first ones in team-id order and gives the total count.
+     */
+    private int maxListedClubs = 0;
+
+    public void setMaxListedClubs(int maxListedClubs) {
+        this.maxListedClubs = maxListedClubs;
+    }
+
     public void setData(PlayerModel player, int season, int matchday) {
         this.season = season;
         this.matchday = matchday;
@@ -64,26 +74,36 @@
                 String currentTeam = GameObj.current().getTeamName(player.teamId);
                 String moreContent;
                 if (otherTeams.size() > 0) {
+                    // With a positive maxListedClubs below the number of clubs, only that many
+                    // names are listed and the total count is given instead.
+                    int listed = otherTeams.size();
+                    if (maxListedClubs > 0 && listed > maxListedClubs) {
+                        listed = maxListedClubs;
+                    }
                     String teams = "";
                     // Three or more clubs are joined with commas, with "and" before the last:
                     // names A, B and C give "A, B and C".
-                    if (otherTeams.size() > 2) {
-                        for (int i = 0; i < otherTeams.size(); i++) {
+                    if (listed > 2) {
+                        for (int i = 0; i < listed; i++) {
                             if (i == 0) {
                                 teams = otherTeams.get(otherTeams.keyAt(i));
-                            } else if (i == otherTeams.size() - 1) {
+                            } else if (i == listed - 1) {
                                 teams += " and " + otherTeams.get(otherTeams.keyAt(i));
                             } else {
                                 teams += ", " + otherTeams.get(otherTeams.keyAt(i));
                             }
                         }
-                    } else if (otherTeams.size() == 2) {
+                    } else if (listed == 2) {
                         teams = otherTeams.get(otherTeams.keyAt(0)) + " and " + otherTeams.get(otherTeams.keyAt(1));
                     } else {
                         teams = otherTeams.get(otherTeams.keyAt(0));
                     }
 
-                    moreContent = String.format("Before joining %s he previously played for %s.", currentTeam, teams);
+                    if (listed < otherTeams.size()) {
+                        moreContent = String.format("Before joining %s he previously played for %d clubs, including %s.", currentTeam, otherTeams.size(), teams);
+                    } else {
+                        moreContent = String.format("Before joining %s he previously played for %s.", currentTeam, teams);
+                    }
                 } else {
                     moreContent = String.format("He has spent his entire career at %s.", currentTeam);
                 }
